After a successful daily sign-in, the sign-in time is saved, but the screen's sign-in state is not refreshed the way it is when the server answers "already claimed today". A fresh sign-in should update the displayed state right away, in the same way as the already-claimed case.

The listener has two paths that record a sign-in. On failure code -1, it saves the current time with SettingUtils.saveSignInTime under activity.mobileNumber and then calls activity.updateSignInState with the same number. On success, it re-reads mobileNumber from storage, shows the toast, saves the time and then goes straight to initApis. It never calls updateSignInState. So after a real sign-in, the sign-in indicator is probably not updated until something else refreshes it. An "already claimed" reply, by contrast, updates the indicator at once. The two paths have drifted because the save-and-refresh pair is written out only in the -1 branch.

I want one small private routine that saves the current time for the current number and then refreshes the state. Both paths will use it, so they cannot drift apart again. I could simply add an updateSignInState call to onSuccess. That would leave the same three statements duplicated with different indentation, though, and the next person would have to remember both places. The routine uses activity.mobileNumber as it stands at call time. On success, the number has already been reloaded from storage just before the call, so the time is still saved under the stored number, as today. The -1 path keeps using the field without re-reading it, because I am not changing which number that path records under.

Order matters in onSuccess. The toast stays first. The save and refresh come next. initApis still runs last, and I will extend its comment to say that the state is refreshed before it runs. The timestamp is now taken after the toast instead of before it, which moves it by a negligible amount. If storage has no number, the reload gives "" and both the save and the refresh use "", the same key the save used before.

For example, a success reply with "mobileNumber" stored as some number N today saves the time under N and calls initApis, with no state refresh. Afterwards it saves under N, calls updateSignInState(context, N), then calls initApis. A -1 reply behaves exactly as before: it shows the already-claimed message, saves the time and refreshes the state. A test should check that success triggers exactly one save and one state refresh, both before initApis.

@@ -41,12 +41,7 @@
 		case -1:
 			msg = "您已领取今日5积分！";
 
-			long curTime = System.currentTimeMillis();
-			SettingUtils.saveSignInTime(activity.context,
-					activity.mobileNumber, curTime);
-
-			activity.updateSignInState(activity.context,
-					activity.mobileNumber);
+			recordSignIn();
 			break;
 		// Code -2 shows a failure message and calls LoginManager's login(true).
 		case -2:
@@ -77,17 +72,27 @@
 		// sign-in time is saved under the stored number.
 		activity.mobileNumber = activity.storage.getString("mobileNumber", "");
 
-		long curTime = System.currentTimeMillis();
 		ToastUtils.showToast(
 				activity.context,
 				activity.context.getResources().getString(
 						R.string.nsdk_string_rg_its_real_is_on));
 
+		recordSignIn();
+
+		// initApis is called only after the sign-in time has been saved and the sign-in state
+		// refreshed.
+		activity.initApis(activity.context);
+	}
+
+	// Saves the current time as the sign-in time for activity.mobileNumber and refreshes the
+	// sign-in state, so the screen shows the day as signed in straight away.
+	private void recordSignIn() {
+		long curTime = System.currentTimeMillis();
 		SettingUtils.saveSignInTime(activity.context,
 				activity.mobileNumber, curTime);
 
-		// initApis is called only after the sign-in time has been saved.
-		activity.initApis(activity.context);
+		activity.updateSignInState(activity.context,
+				activity.mobileNumber);
 	}
 
 	final MySelfAccountActivity activity;
